Member injection for this fragment base happens inside the context-wrapping step as one long inline block. If the runtime class is not InjectableActivityFragmentImpl, the fragment fails with a bare ClassCastException, and by then it has already marked itself as injected. Wrapping and injection should be separate steps. Injection should still run at most once per instance. A fragment of the wrong class should fail with an IllegalStateException that names its class, without being marked injected. The field assignments, their sources and their order must not change.

Today initContext does two jobs in one block. When contextWrapper is null it wraps super.qb() through awll.b. Then, if injected is false, it sets injected to true and casts this to InjectableActivityFragmentImpl. After that it calls lc() and casts the result to ApplicationComponent, then assigns fourteen fields from component.ai or component.ai.fL.a. The cast comes after the flag is set. So a fragment of any other runtime class is marked injected, then throws a ClassCastException, and the only clue is the JVM's cast message.

The layout also hides an ordering rule that matters. The header comment explains that the wrapper is stored before lc() is first called, so the awll manager is built only after qb() stops returning null. That rule now rests on the injection block happening to sit below the assignment to contextWrapper. If wrapping and injection become separate steps, the ordering has to be written down where the two steps meet.

I want initContext to do only its own job: wrap once, then hand off to a single private inject() step. inject() returns at once if injected is already true. Otherwise it checks the runtime class with instanceof and throws an IllegalStateException that names this.getClass().getName(). Only when the class is right does it set injected, call lc(), and pass the fragment and component to a private static injectMembers helper. That helper holds the fourteen assignments in their present order, each reading from the same source as now.

I considered two ways to keep the cast and only reword the failure. One is to catch the ClassCastException. The other is to use awmj.n, which X already calls with a boolean and a message. Catching an exception to change its message is clumsy, and it would still leave injected set to true. I do not know what exception awmj.n throws, so I cannot promise callers a type through it. A plain instanceof test followed by an explicit IllegalStateException is clear, needs no import, and keeps the check ahead of any state change.

I keep injectMembers static, with the fragment as a parameter, so it plainly cannot depend on instance state beyond what it writes. It also makes the assignment list a single unit that can be read or extended on its own. Impl is a subclass in the same package. The fields it assigns were already written from an instance method of this class, so a static method of the same class has the same access.

Keeping the order of work inside inject() matters. injected is still set before lc() is called, as before, so a component lookup that throws leaves the fragment marked injected. A later call then does nothing, which matches the present behaviour. I do not change that here. Retrying injection after a failed lookup would be a separate decision about awll, and I should not make it as a side effect of this refactor.

Nothing changes for the one real subclass, InjectableActivityFragmentImpl, which extends this class directly. On its first attach, through X or ln, contextWrapper is null. The wrapper is stored, inject() finds injected false, the instanceof test passes, lc() builds the manager, and the same fourteen fields get the same values in the same order. On a second attach the outer null check in initContext skips everything, as it does now. The guard inside inject() only adds a second line of defence.

Take a hypothetical package-level subclass Foo that also extends this base. Under the present lines its first attach stores the wrapper, sets injected to true, and throws a ClassCastException saying Foo cannot be cast to InjectableActivityFragmentImpl. Under the new lines it stores the wrapper, leaves injected false, and throws IllegalStateException with the message "Cannot inject unnamed.Foo: only InjectableActivityFragmentImpl has members to inject." In both cases lc() is never reached, so no awll manager is built. A caller would notice the change in exception type and message, and the task names both.

X and ln stay as they are. X still checks that contextWrapper is null or wraps the same activity before it calls initContext. That comment stays true, because initContext still leaves contextWrapper set once it returns. lc() and its double-checked locking are untouched. The comments, though, need work. The header mentions initContext calling lc(), which is now one step removed. The comment promising that the assignments run "at most once per instance, even if the wrapper is created again" moves onto inject(). The comment on awma.c wrapping moves with the assignments to injectMembers. I also add a short comment on the injected field saying who sets it and when.

One edge case is a subclass that calls lc() before attach. That path is unchanged, because inject() is private and only initContext calls it. Another is the duplicate read of component.ai.dW() for both al and an. It looks odd, but I keep both calls exactly as they are, since removing either would change how many times the component is asked and which instance each field holds.

A test should attach an InjectableActivityFragmentImpl once and check that all fourteen fields are filled from the component, then attach it again with the same activity and check that nothing is re-read. A second test, using a throwaway subclass in the same package, should check that the first attach throws IllegalStateException with the class name in the message, that contextWrapper is set, and that the injected flag is still false. A third case should make the component lookup throw and confirm that a later initContext call does not retry. That pins down the order in which inject() sets the flag.

The structure keeps the file small. The class gains one private instance method and one private static method and loses the nested if block. That leaves a single place to look when a field is added to the component contract. The public entry points X, ln, lc, pT and qb keep their signatures and behaviour for the class that actually uses them.

@@ -1,9 +1,12 @@
 /*
  * Wraps the host context and fills the fields of InjectableActivityFragmentImpl from the
  * ApplicationComponent the first time the fragment attaches, through either X(Activity) or
- * ln(Context). initContext stores the wrapper before it calls lc(), so the awll manager is created
- * after qb() has stopped returning null. lc() builds that manager once, with double-checked
- * locking on componentLock. pT() inflates views against a context passed through awll.c.
+ * ln(Context). initContext stores the wrapper before it runs the injection step, and that step
+ * is the first caller of lc(), so the awll manager is created after qb() has stopped returning
+ * null. The injection step runs at most once per instance, refuses any other runtime class with
+ * an IllegalStateException, and hands the field assignments to a single static helper. lc()
+ * builds that manager once, with double-checked locking on componentLock. pT() inflates views
+ * against a context passed through awll.c.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     private ContextWrapper contextWrapper;
     private volatile awll componentManager;
     private final Object componentLock;
+    /**
+     * Set by inject() after the runtime class check and before the component is read, so the
+     * fields are filled at most once per instance.
+     */
     private boolean injected;
 
     public InjectableActivityFragmentB() {
@@ -35,34 +42,28 @@
             // Uses super.qb() to reach the unwrapped context, since this.qb() would return the
             // null field.
             this.contextWrapper = awll.b(super.qb(), this);
-            // Ensures the field assignments below run at most once per instance, even if the
-            // wrapper is created again.
-            if (!this.injected) {
-                this.injected = true;
-                // Throws ClassCastException unless the runtime class is
-                // InjectableActivityFragmentImpl.
-                InjectableActivityFragmentImpl fragment = (InjectableActivityFragmentImpl) this;
-                // Calls lc() for the first time on the attach path, which creates the awll
-                // manager.
-                ApplicationComponent component = (ApplicationComponent) this.lc();
-                // Each value is read from component.ai or from its nested fL.a and stored
-                // directly, with no awma.c wrapping in this class.
-                fragment.ae = component.ai.gz();
-                fragment.af = component.ai.fL.a.fw();
-                fragment.ah = component.ai.fL.a.hK();
-                fragment.ai = component.ai.k();
-                fragment.aj = component.ai.dl();
-                fragment.ak = component.ai.fL.a.A();
-                fragment.al = component.ai.dW();
-                fragment.am = component.ai.gf();
-                fragment.an = component.ai.dW();
-                fragment.ao = component.ai.n();
-                fragment.aB = component.ai.fL.a.xI();
-                fragment.ap = component.ai.aQ();
-                fragment.ax = component.ai.fL.a.gE();
-                fragment.ay = component.ai.fL.a.hO();
-            }
+            // Runs the injection step only after the wrapper is stored, so qb() no longer
+            // returns null when lc() creates the awll manager.
+            this.inject();
         }
+    }
+
+    // Fills the fields of InjectableActivityFragmentImpl from the ApplicationComponent, at most
+    // once per instance. The flag is set before lc() is called, so a lookup that throws is not
+    // retried by a later call.
+    private final void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Fails with a message naming the class, before any state changes, instead of a bare
+        // ClassCastException from the cast below.
+        if (!(this instanceof InjectableActivityFragmentImpl)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": only InjectableActivityFragmentImpl has members to inject.");
+        }
+        this.injected = true;
+        // Calls lc() for the first time on the attach path, which creates the awll manager.
+        ApplicationComponent component = (ApplicationComponent) this.lc();
+        injectMembers((InjectableActivityFragmentImpl) this, component);
     }
 
     @Override
@@ -103,4 +104,23 @@
     public final Context qb() {
         return this.contextWrapper;
     }
+
+    // Each value is read from component.ai or from its nested fL.a and stored directly, with no
+    // awma.c wrapping in this class. The assignments keep their order.
+    private static void injectMembers(InjectableActivityFragmentImpl fragment, ApplicationComponent component) {
+        fragment.ae = component.ai.gz();
+        fragment.af = component.ai.fL.a.fw();
+        fragment.ah = component.ai.fL.a.hK();
+        fragment.ai = component.ai.k();
+        fragment.aj = component.ai.dl();
+        fragment.ak = component.ai.fL.a.A();
+        fragment.al = component.ai.dW();
+        fragment.am = component.ai.gf();
+        fragment.an = component.ai.dW();
+        fragment.ao = component.ai.n();
+        fragment.aB = component.ai.fL.a.xI();
+        fragment.ap = component.ai.aQ();
+        fragment.ax = component.ai.fL.a.gE();
+        fragment.ay = component.ai.fL.a.hO();
+    }
 }
